When a photo is captured for a roll number that already has a saved file, the app only shows a "File Exists" dialog with an OK button, and the new capture is thrown away. A user who took a bad photo, or photographed the wrong person, has no way to retake it from that dialog. The dialog should also let the user replace the existing photo with the one just taken, saving it and updating the preview, size label and buttons as a normal save does. OK should keep its current meaning of leaving the old photo alone.

Today `onBitmap` scales the incoming bitmap to 60% on both axes and stores the result in `photoAct.bitmap`. It builds the file name from the intent's "Class" extra and the padded roll number, resolves the Pictures/KBCamLite/Photos folder and creates it if needed. It then branches on `file.exists()`. In the existing-file branch the user gets an `AlertDialog` titled "File Exists" whose only button is "OK" with a null listener. Nothing is saved, and the preview, the delete and view-larger buttons and the size label stay as they were. In the other branch `Utils.saveBitmap` writes the file and the preview is updated. In both cases `holder.enabled` is cleared afterwards.

The gap is in that first branch. The new capture is scaled, assigned and then dropped. The dialog is the one point where the user learns about the conflict, yet it offers no way forward but dismissal. Retaking a photo for a roll number probably means deleting the old one some other way and capturing again, which is clumsy for someone going through a class list.

Take class "10A" and roll 7 as an example. The roll text becomes "07" and the name becomes "10A-Photo-Roll-No-07.jpg". If that file is already in the Photos folder, the present code shows the dialog and stops there: the file on disk is still the old capture and the preview does not change. With the new behaviour the same dialog has a second button, "Replace". Tapping it deletes the old file, writes the newly scaled bitmap under the same name, shows it in the preview, makes the two buttons visible and sets the size label. Tapping OK does exactly what it does today. For roll 12, where "10A-Photo-Roll-No-12.jpg" does not exist yet, nothing changes at all.

I keep OK as the positive button with its null listener and add Replace as the negative button. Replacing is the destructive choice, so it should not sit where a habitual tap lands. Leaving OK in place also keeps the meaning the comment already gives it. I considered a switch that always overwrites without asking, but that would silently lose photos. The dialog is already the natural place for the decision.

The save-and-show steps are needed by both the fresh-save path and the replace path. I move them into one private static helper, `savePhoto`, which takes the activity, the scaled bitmap, the file and the file name. It does exactly what the else branch does now: `Utils.saveBitmap` with `photoAct.quality`, then `setImageBitmap`, the two `setVisibility(View.VISIBLE)` calls, and the size label. The label is still read from `photoAct.saveDirectory` plus `fileName` and not from `file`. That quirk is outside this task, so the helper keeps it and carries its comment along. In the else branch the helper receives the value just stored in `photoAct.bitmap`, so that path behaves as before.

The replace path is a second helper, `replacePhoto`, which runs from the dialog's click listener. The click happens after `onBitmap` has returned, so everything the listener uses must be captured at the time the dialog is built. I make `photoAct`, `fileName` and `file` final where they are declared, and I keep the scaled bitmap in a final local, `scaled`, before assigning it to `photoAct.bitmap`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file uses lambdas and the anonymous class needs no newer language level. That requires importing `android.content.DialogInterface`.

Capturing `scaled` matters. Once something sets `holder.enabled` again, a later capture would overwrite `photoAct.bitmap`, and that could happen while the dialog is still open. Tapping Replace on the old dialog must then write the bitmap that dialog was about, not whatever came later. For the same reason `replacePhoto` sets `photoAct.bitmap = scaled` before saving, so the activity's field and the preview agree on the image on disk. The file and the name are captured too. If the roll number changes in the meantime, Replace still targets "10A-Photo-Roll-No-07.jpg" from the example and not the new roll.

I delete the old file before saving instead of relying on `Utils.saveBitmap` to overwrite it. I do not know how that utility treats an existing path. It may append a suffix, refuse, or on Android Q and later register a media entry. Starting from an empty path gives the same situation as a fresh save, which that utility certainly handles. If `file.delete()` returns false, I show a second dialog titled "Replace Failed" and return. The old photo stays, the preview is left as it was and nothing half-written exists. If the file has disappeared since the first dialog appeared, `file.exists()` is false, so the delete is skipped and the save goes ahead. Whether a stale media-store entry can linger after the delete on newer Android versions probably depends on `Utils.saveBitmap` and still has to be checked. It is no worse than today's behaviour when a user removes a file some other way.

`holder.enabled = false` stays after the if/else, so the comment about handling at most one bitmap and clearing the flag at the end of both branches remains true. Replace does not consult or change the flag. It finishes a capture that was already accepted, and it does not start a new one. The dialog dismisses itself when a button is tapped, so Replace cannot run twice from one dialog.

Two comments become false and need mending. The comment above the `file.exists()` check says an existing file is never overwritten. It now has to say that OK keeps the old photo and the UI unchanged, while Replace deletes the old file and saves the new capture. The class comment describes what `onBitmap` does, so it gains a sentence about the keep-or-replace choice. The comments on scaling, folder resolution and padding stay accurate as they are.

Nothing else in the class changes. `perform`, `then`, the three constructors and the `target` field are untouched. `ListenerHolder` passes itself as the target, and `RequestMultiplePermissionsContract` constructs the class around a permission map. Both keep compiling and behave as before, since the new helpers are private static methods and no public signature moves. The accessibility stubs still get the same null and false defaults.

The existing test class exercises `perform` and `then`, and those results do not change. A test for the new path would need Android's dialog and file behaviour, most likely under a Robolectric-style runner. It should pin down that an existing file, followed by a Replace click, leaves a file at the same path holding the new capture. It should check that `photoPreview` shows the scaled bitmap, that both buttons are visible and that the size label is set. A second case should pin down that clicking OK leaves the old file's bytes and the preview untouched.

A third case should cover the failure path. When the file cannot be deleted, for instance in a read-only directory, the "Replace Failed" dialog appears and the original file survives. A further check should confirm that a fresh save, where the file is absent, still produces the same file, preview and size label as before, so the extraction into `savePhoto` is shown to be behaviour-neutral.

@@ -2,13 +2,15 @@
  * One class plays several unrelated callback roles, and each interface method casts the shared
  * target field to the type it needs. onBitmap treats target as a ListenerHolder whose activity is
  * a PhotoActivity: it scales the captured bitmap, saves it as a JPEG named from the class and roll
- * number, and updates the preview. perform treats target as a SwipeDismissBehavior and slides the
+ * number, and updates the preview. When that file already exists the user chooses between keeping
+ * the old photo and replacing it with the new capture. perform treats target as a SwipeDismissBehavior and slides the
  * view out. then treats it as a ResultRelay and copies its value.
  * RequestMultiplePermissionsContract also uses it to carry a permission map. Calling a method
  * whose role does not match target's type throws ClassCastException.
  */
 package photo;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
@@ -63,20 +65,21 @@
         // branches, so later bitmaps are ignored until something sets enabled again.
         if (!holder.enabled)
             return;
-        PhotoActivity photoAct = (PhotoActivity) holder.activity;
+        final PhotoActivity photoAct = (PhotoActivity) holder.activity;
 
         // Numbers below 10 get one leading zero, so roll 7 becomes "07" and roll 12 stays "12".
         photoAct.rollNumberText = (photoAct.rollNumber < 10
         ? "0" + photoAct.rollNumber
         : photoAct.rollNumber + "");
 
-        String fileName = photoAct.intent.getStringExtra("Class") + "-Photo-Roll-No-" + photoAct.rollNumberText.trim() + ".jpg";
+        final String fileName = photoAct.intent.getStringExtra("Class") + "-Photo-Roll-No-" + photoAct.rollNumberText.trim() + ".jpg";
 
         Matrix matrix = new Matrix();
         // Both axes shrink to 60%, so a 4000x3000 capture becomes 2400x1800. The false argument
         // turns off bilinear filtering while scaling.
         matrix.postScale(0.6f, 0.6f);
-        photoAct.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        final Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        photoAct.bitmap = scaled;
 
         File dir;
         // Both branches point at Pictures/KBCamLite/Photos. On Android Q and later the folder is
@@ -93,26 +96,61 @@
         if (!dir.exists())
             dir.mkdirs();
 
-        File file = new File(dir, fileName);
-        // An existing file is never overwritten. The user sees a dialog instead, and the preview,
-        // buttons and size label stay as they were.
+        final File file = new File(dir, fileName);
+        // An existing file is not overwritten silently. The user sees a dialog instead: OK keeps
+        // the old photo and leaves the preview, buttons and size label as they were, while Replace
+        // deletes the old file and saves this capture in its place.
         if (file.exists()) {
             AlertDialog.Builder fileExists = new AlertDialog.Builder(photoAct);
             fileExists.setTitle("File Exists");
             fileExists.setMessage("You have already clicked photo/signature of this roll number.");
             fileExists.setPositiveButton("OK", null);
+            fileExists.setNegativeButton("Replace", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    replacePhoto(photoAct, scaled, file, fileName);
+                }
+            });
             fileExists.show();
         } else {
-            Utils.saveBitmap(photoAct, photoAct.bitmap, file, fileName, photoAct.quality);
-            photoAct.photoPreview.setImageBitmap(photoAct.bitmap);
-            photoAct.deleteButton.setVisibility(View.VISIBLE);
-            photoAct.viewLargerButton.setVisibility(View.VISIBLE);
-
-            // The size is read from saveDirectory plus fileName, not from the file variable.
-            // File.length() returns 0 when nothing exists at that path.
-            photoAct.imageSizeLabel.setText(Utils.formatFileSize(new File(photoAct.saveDirectory, fileName).length()));
+            savePhoto(photoAct, scaled, file, fileName);
         }
         holder.enabled = false;
+    }
+
+    /**
+     * Writes the scaled capture to file and shows it in the preview together with the delete and
+     * view-larger buttons and the size label.
+     */
+    private static void savePhoto(PhotoActivity photoAct, Bitmap scaled, File file, String fileName) {
+        Utils.saveBitmap(photoAct, scaled, file, fileName, photoAct.quality);
+        photoAct.photoPreview.setImageBitmap(scaled);
+        photoAct.deleteButton.setVisibility(View.VISIBLE);
+        photoAct.viewLargerButton.setVisibility(View.VISIBLE);
+
+        // The size is read from saveDirectory plus fileName, not from the file variable.
+        // File.length() returns 0 when nothing exists at that path.
+        photoAct.imageSizeLabel.setText(Utils.formatFileSize(new File(photoAct.saveDirectory, fileName).length()));
+    }
+
+    /**
+     * Runs when the user picks Replace in the File Exists dialog. The old file is deleted first so
+     * the save starts from an empty path. If it cannot be deleted, the old photo and the preview
+     * stay as they were and the user is told so.
+     */
+    private static void replacePhoto(PhotoActivity photoAct, Bitmap scaled, File file, String fileName) {
+        if (file.exists() && !file.delete()) {
+            AlertDialog.Builder failed = new AlertDialog.Builder(photoAct);
+            failed.setTitle("Replace Failed");
+            failed.setMessage("The existing photo/signature of this roll number could not be deleted.");
+            failed.setPositiveButton("OK", null);
+            failed.show();
+            return;
+        }
+        // A later capture may have replaced photoAct.bitmap while the dialog was open, so the
+        // bitmap this dialog was about is put back before it is saved and shown.
+        photoAct.bitmap = scaled;
+        savePhoto(photoAct, scaled, file, fileName);
     }
 
     @Override
